Printing a DettaglioIndicatoreOutputBean crashes in cases the class otherwise allows. If the variables list is set to null through its public setter, toString throws a NullPointerException, although a null compensation list prints fine as an empty one. A null entry in either list also makes toString throw. Both lists should print the same way, with a null list shown as empty and a null entry shown as "null".

The two private list formatters are meant to give the same layout: a header line, each element's text on its own line, then "]". They differ in how they cope with null. toStringListaCondizioniCompensiDettaglioIndicatore wraps its loop in a null check. toStringListaVariabileDettaglioIndicatore iterates listaVariabileDettaglioIndicatore directly. The field comment explains this by saying the list "must stay non-null", but nothing enforces it. setListaVariabileDettaglioIndicatore stores whatever it is given. So a caller who passes null, or a binder that probably goes through the setter, leaves the bean in a state where toString throws. Both loops also call var.toString() on each element, so a single null entry in either list throws as well.

I could make the setter turn null into an empty list. That would change what getListaVariabileDettaglioIndicatore returns after a null is set, and callers read that list straight from the getter, so I leave the accessors alone. The fix belongs where the crash happens, in the formatting. Rather than copy the null check into the first formatter and add a second check for elements in both, I move the shared layout into one private static helper. It takes the header name and a List<?>. It skips the loop when the list is null and writes each element through String.valueOf, so a null element prints as "null". Both existing formatters keep their names and just delegate, so toString itself does not change. The header texts "listaVariabileDettaglioIndicatore [" and "listaCondizioniCompensi [" are passed in unchanged, so output for well-formed beans is the same as before.

Take a bean whose variables list was set to null. Today toString fails with a NullPointerException at the for loop. With the helper, that section prints "listaVariabileDettaglioIndicatore [" on one line and "]" on the next, the same as an empty list. Take a compensation list holding a condition C followed by null. Today the loop reaches null.toString() and throws. With the helper, the section prints the header, C's text, a line "null", and "]". A list with two real variables A and B still prints the header, A, B and "]" on four lines, as the formatter's comment promises.

The field comment on listaVariabileDettaglioIndicatore becomes false, because the formatter no longer needs the list to be non-null. I reword it to say that the setter still accepts null and that toString prints it like an empty list. The first formatter's Javadoc gains a sentence on null lists and null items. The second formatter's Javadoc no longer describes its null handling as a difference from the first.

A test should set the variables list to null and check the exact two-line section. It should put a null between two real entries in each list and check for a line reading "null". It should also check that a bean with two normal variables prints exactly as it does today, so that the header text and line breaks are pinned.

@@ -20,9 +20,8 @@
 	String testoDettaglioIndicatore;
 	String testoDettaglioCalcolo;
 	/**
-	 * Initialised to an empty list, unlike listaCondizioniCompensi, which starts null;
-	 * toStringListaVariabileDettaglioIndicatore iterates it without a null check, so it must stay
-	 * non-null.
+	 * Initialised to an empty list, unlike listaCondizioniCompensi, which starts null; the setter
+	 * still accepts null, and toString then prints it the same as an empty list.
 	 */
 	List<VariabileDettaglioIndicatoreOutputBean> listaVariabileDettaglioIndicatore = new ArrayList<VariabileDettaglioIndicatoreOutputBean>();
 	TestoCondizionaleOutputBean testoAlert;
@@ -135,29 +134,32 @@
 	/**
 	 * Writes a header line, then each variable's toString on its own line, then a closing bracket.
 	 * With two variables A and B the result is the header, A, B and "]" on four lines. Any nested
-	 * dettaglioVariabile inside an item is printed in full within that item's text.
+	 * dettaglioVariabile inside an item is printed in full within that item's text. A null list
+	 * prints like an empty one and a null item prints as "null".
 	 */
 	private String toStringListaVariabileDettaglioIndicatore(){
-		StringBuffer sb = new StringBuffer("listaVariabileDettaglioIndicatore [\n");
-		for (VariabileDettaglioIndicatoreOutputBean var : listaVariabileDettaglioIndicatore) {
-			sb.append(var.toString());
-			sb.append("\n");
-		}
-		sb.append("]");
-		return sb.toString();
+		return toStringLista("listaVariabileDettaglioIndicatore", listaVariabileDettaglioIndicatore);
 	}
 	
 	/**
-	 * Same layout as the variables formatter, but a null list skips the loop, so null and empty
-	 * both give the header followed by a line holding only "]".
+	 * Same layout as the variables formatter: null and empty both give the header followed by a
+	 * line holding only "]", and a null item prints as "null".
 	 */
 	private String toStringListaCondizioniCompensiDettaglioIndicatore(){
-		StringBuffer sb = new StringBuffer("listaCondizioniCompensi [\n");
-		if(listaCondizioniCompensi!=null)
+		return toStringLista("listaCondizioniCompensi", listaCondizioniCompensi);
+	}
+
+	/**
+	 * Shared layout of the list formatters: the name and " [" on the first line, each element on
+	 * its own line, then "]". A null list skips the loop and a null element is written as "null".
+	 */
+	private static String toStringLista(String nomeLista, List<?> lista){
+		StringBuffer sb = new StringBuffer(nomeLista + " [\n");
+		if(lista!=null)
 		{
-			for (CondizioneCompensiOutputBean var : listaCondizioniCompensi) {
-					sb.append(var.toString());
-					sb.append("\n");
+			for (Object elemento : lista) {
+				sb.append(String.valueOf(elemento));
+				sb.append("\n");
 			}
 		}
 		sb.append("]");
